The market table shows one row per person, but nothing happens when a row is tapped, and a screen using the table cannot learn which person the user means. The row is split between the fixed name strip and the scrolling strip, so a screen cannot easily add this itself. Let a screen ask to be told which person was tapped, and at what position, wherever on the row the tap lands. The tapped row should stand out across both strips until another is tapped, the data is reloaded or the screen stops listening. Screens that do not ask must see no change.

The table is a display and nothing more. setModel walks the persons, builds a fixedBodyRow and a normalBodyRow for each, puts them into two separate vertical tables and attaches those tables. Once the loop moves on, the link between a Person and its views is gone. Nothing around the row construction gives either half a click handler, and the class keeps no record of which row belongs to whom.

That matters because a person's row is really two views with different parents. The name sits in fixedContentTable and the figures sit in noraml_body_Content. A screen that wants to react to a tap would have to dig through the children of both, match them by index, and do it again after every setModel call, since clearContentRows drops everything that was attached. Only the table knows the pairing, so the table is the right place to offer this.

The activity that uses this view sets the widths, then the titles, then the model, and goes no further. It must carry on exactly as it does, so the new ability is opt-in: with no listener set, no row becomes clickable and no background changes.

I want one small object per person that owns both halves. PersonRow holds the person, its index, the fixed view and the scrolling view, and it is itself the click listener for both. A tap on either half then runs the same onClick and reports the same person. The alternative is an anonymous listener created inside the loop, but that covers only reporting. Highlighting needs to reach the other half as well, and later undo it, so something has to remember the pair anyway.

Another option is to find the counterpart by position, through getChildAt on the two tables. It would work while both tables have the same number of rows, but it ties selection to the nesting of the layout. Keeping the pair explicitly is clearer and costs one short list.

The listener is an interface with one method that receives the Person and the position. I pass both because the person is what most screens need, while the position separates two entries that happen to look alike. The position is the loop index i, so it is the index in the list handed to setModel and not a screen coordinate or a count starting at one.

Take three persons with a listener set and a tap on the figures of the second. At present the tap reaches no handler from this class, no callback runs and the row looks as before. Under the new lines onClick runs on the PersonRow with position 1, both halves take the background 0xFFE3EEF9, and the listener receives the second Person and 1. A tap on that person's name instead gives the identical result, because the fixed half carries the same listener.

If the user then taps the third row, selectRow first puts the second row back to excel_bg_model2, then colours the third, and the listener receives 2. At most one row is highlighted at any time. Tapping the row that is already selected resets and colours it again, and still notifies, which suits a screen that opens something on each tap.

Order of calls deserves care. A screen may set the listener before or after setModel, and a setter that silently depends on order would be a trap. So setOnPersonClickListener goes through the rows already on screen and enables or disables them, while setModel applies the current state to each row it builds. Passing null turns tapping off and clears the highlight. There is an Android detail here: View.setOnClickListener makes a view clickable even when given null, so setTapEnabled calls setClickable afterwards with the real state. Without that, a table with no listener would start swallowing touches.

Reloading is the other case. setModel prepares new rows while the old ones are still attached, and I keep that property by collecting the new PersonRow objects in a local list and storing it in personRows only after the old views are cleared. If building a row throws, the old rows on screen still match the old list. The selection is dropped in clearContentRows, because the row it refers to is about to be detached. I do not try to carry it over to the new data: the list may have been reordered or shortened, and nothing here says that two Person objects stand for the same person. A null list simply yields an empty personRows.

The listener may itself call setModel, for instance to refresh the figures. onClick selects before it notifies, so the highlight is set first and then discarded together with the old rows. Notifying first would be worse: the old, detached row would become the selected one after the new rows were in place, and selectedRow would point at a view that is no longer shown.

For the highlight I use a plain background colour on the two row layouts. The fixed half gets excel_bg_model2 when it is built, so restoring that resource brings back its look; the scrolling half is probably given the same one, and that is worth confirming. If that drawable draws a border, the border disappears while the row is selected, which I accept. A state-list drawable would be tidier, but it needs a new resource, and this change can live entirely in the view class.

Two things outside this code need a check on a device. The figure cells are a custom view, and if they consume touches themselves the row behind them never sees the tap. The custom horizontal scroll view should also still take over a drag that begins on a clickable row, which an ordinary horizontal scroll view does once the finger moves far enough. I expect both to hold, but a quick pan and a tap on a figure settle it.

A test should pin the pairing and the lifecycle. With three persons, performing a click on each half of row 1 should deliver the same Person and position 1, and a click on row 2 should restore row 1. Setting the listener after setModel should behave the same as before it. After setModel runs again, no row should be highlighted and positions should follow the new list. With no listener, or after passing null, both halves should report isClickable as false, which protects the screens that never ask for any of this.

@@ -25,6 +25,7 @@
 import com.zenmeza.cn.wukong.screen.DensityUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketListView extends BaseRelativeLayout{
@@ -45,6 +46,37 @@
      * the array needs at least as many entries as there are titles.
      */
     private int[] maxWidths;
+    
+    /**
+     * Told which person's row was tapped, whichever half of the table the tap landed on.
+     */
+    public interface OnPersonClickListener {
+    	/**
+    	 * position is the index of the person in the list last given to setModel.
+    	 */
+    	void onPersonClick(Person person, int position);
+    }
+    
+    /** Background of the tapped row, on both halves. */
+    private static final int SELECTED_ROW_COLOR = 0xFFE3EEF9;
+    private OnPersonClickListener personClickListener;
+    /** Rows now on screen, in the order of the list given to setModel. */
+    private List<PersonRow> personRows = new ArrayList<PersonRow>();
+    private PersonRow selectedRow;
+    
+    /**
+     * Makes the rows react to taps and highlights the tapped one. It may be called before or after
+     * setModel. Null turns tapping off again and clears the highlight.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener){
+    	this.personClickListener = listener;
+    	for (PersonRow row : personRows) {
+    		row.setTapEnabled(listener != null);
+    	}
+    	if(listener == null){
+    		selectRow(null);
+    	}
+    }
     
     public void setmMaxWiths(int[] maxWiths){
     	this.maxWidths = maxWiths;
@@ -87,7 +119,22 @@
         }
     }
    
+	/**
+	 * Moves the highlight to the given row, or only removes it when row is null.
+	 */
+	private void selectRow(PersonRow row){
+		if(selectedRow != null){
+			selectedRow.setHighlighted(false);
+		}
+		selectedRow = row;
+		if(selectedRow != null){
+			selectedRow.setHighlighted(true);
+		}
+	}
+	
 	private void clearContentRows(){
+		// The selected row goes away with its views, so the selection does not outlive a reload.
+		selectedRow = null;
 		if(fixedContent.getChildCount()>0){
 			fixedContent.removeAllViews();
 		}
@@ -160,6 +207,7 @@
 		LinearLayout.LayoutParams fix_h = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		fixedContentTable.setLayoutParams(fix_h);
 		noraml_body_Content.setLayoutParams(fix_h);
+		List<PersonRow> newRows = new ArrayList<PersonRow>();
 		for (int i = 0; persons!=null && i < persons.size(); i++) {
 			Person p = persons.get(i);
 			LinearLayout fixedBodyRow = new LinearLayout(context);
@@ -208,11 +256,16 @@
 			}
 			fixedContentTable.addView(fixedBodyRow, fix_h);
 			noraml_body_Content.addView(normalBodyRow, fix_h);
+			
+			PersonRow row = new PersonRow(p, i, fixedBodyRow, normalBodyRow);
+			row.setTapEnabled(personClickListener != null);
+			newRows.add(row);
 		}
 		// Old rows are removed only after the new tables are complete, and the new tables replace
 		// them in the same call.
 		clearContentRows();
 		addContentRows(fixedContentTable, noraml_body_Content);
+		personRows = newRows;
     }
 
     /**
@@ -245,4 +298,49 @@
     	addTitleRows(fixedHeader, scrollHeader);
     }
     
+    /**
+     * Ties together the two halves of one person's row, which live in different parents, so that
+     * they are tapped and highlighted as one.
+     */
+    private class PersonRow implements View.OnClickListener {
+    	private final Person person;
+    	private final int position;
+    	private final View fixedHalf;
+    	private final View scrollHalf;
+    	
+    	PersonRow(Person person, int position, View fixedHalf, View scrollHalf){
+    		this.person = person;
+    		this.position = position;
+    		this.fixedHalf = fixedHalf;
+    		this.scrollHalf = scrollHalf;
+    	}
+    	
+    	void setTapEnabled(boolean enabled){
+    		fixedHalf.setOnClickListener(enabled ? this : null);
+    		scrollHalf.setOnClickListener(enabled ? this : null);
+    		// setOnClickListener makes a view clickable even when it is given null.
+    		fixedHalf.setClickable(enabled);
+    		scrollHalf.setClickable(enabled);
+    	}
+    	
+    	void setHighlighted(boolean highlighted){
+    		if(highlighted){
+    			fixedHalf.setBackgroundColor(SELECTED_ROW_COLOR);
+    			scrollHalf.setBackgroundColor(SELECTED_ROW_COLOR);
+    		}else{
+    			fixedHalf.setBackgroundResource(R.drawable.excel_bg_model2);
+    			scrollHalf.setBackgroundResource(R.drawable.excel_bg_model2);
+    		}
+    	}
+    	
+    	@Override
+    	public void onClick(View v) {
+    		// Select first: the listener may call setModel, which replaces the rows.
+    		selectRow(this);
+    		if(personClickListener != null){
+    			personClickListener.onPersonClick(person, position);
+    		}
+    	}
+    }
+    
 }
